When share page data is built, the page type and the fans source set before construction never reach the finished object; both always start as null. Let callers supply them up front with the other values, so a fans page can be described in one go. Existing callers must see no difference.

The constructor takes most of its values from the builder, but it assigns null to fansSource and sharePageType whatever the caller wants. The builder's own comment admits it has no fields for them, so the only route is to construct the object, keep a reference and call setters on it. That is awkward where the object is created inline: RoomPageHost passes new SharePageData(builder) straight into a bundle, so choosing a page type there would mean pulling out a local variable first. It is also easy to forget, and ShareDialog compares getSharePageType() with SharePageType.Fans, so a forgotten setter call quietly means the page is not treated as a fans page.

I give the builder public fields for these two values and have the constructor copy them. This follows the style already there, where callers fill plain public fields and the constructor reads them. A second constructor or a dedicated factory for fans pages would add another way of building the same object for no gain. I leave shareBackGround, isShowBuddy and extra alone. The page type and the fans source most probably belong together, while those three are separate concerns, and extra is untyped. The header comment and the builder comment both say that all five must be set afterwards, so both have to be narrowed to the remaining three, and the count of copied fields goes from ten to twelve.

Take a builder with sharePageType set to SharePageType.Fans and a non-null fansSource. At present that cannot even be written, and the constructed object holds null for both. With the new fields, the object holds Fans and that same source as soon as it is constructed. A builder on which neither is touched still gives null for both, because unset reference fields default to null, so callers that know nothing of the new fields get what they get today.

I do not check that a Fans type comes with a source. The constructor validates no other combination, and a caller may still fill in the source later. A test should pin down two cases: both values set on the builder come back from the constructed object, and an untouched builder yields null for each.

@@ -1,9 +1,8 @@
 /*
  * Carries the data for a share page as a Serializable object. Callers get a SharePageDataBuilder
  * from newBuilder, fill its public fields, and pass it to the constructor. The constructor copies
- * ten builder fields. It forces fansSource, sharePageType, shareBackGround and extra to null and
- * isShowBuddy to false. Those five page-only values can therefore only be supplied afterwards
- * through their setters.
+ * twelve builder fields. It forces shareBackGround and extra to null and isShowBuddy to false.
+ * Those three page-only values can therefore only be supplied afterwards through their setters.
  */
 package com.lorvavan.audio.share;
 
@@ -56,9 +55,9 @@
      */
     public SharePageData(SharePageDataBuilder builder) {
         this.shareSource = builder.shareSource;
-        this.fansSource = null;
+        this.fansSource = builder.fansSource;
         this.shareType = builder.shareType;
-        this.sharePageType = null;
+        this.sharePageType = builder.sharePageType;
         this.shareTitle = builder.shareTitle;
         this.shareContent = builder.shareContent;
         this.shareUrl = builder.shareUrl;
@@ -202,10 +201,14 @@
 
     /**
      * Holder of public fields with no build method. Unset references reach SharePageData as null
-     * and unset booleans as false. It has no fields for fansSource, sharePageType,
-     * shareBackGround, isShowBuddy or extra, which must be set on the built object.
+     * and unset booleans as false. It has no fields for shareBackGround, isShowBuddy or extra,
+     * which must be set on the built object.
      */
     public static class SharePageDataBuilder {
+
+        public ShareFansSource fansSource;
+
+        public SharePageType sharePageType;
 
         public ShareSource shareSource;
 
